Reading an image object from XML spells out the same parsing steps for every field. The name comparison appears six times, the integer parse three times, the decimal parse twice with the same style and culture arguments, and the iterator clean-up once per loop. A rule changed in one branch can easily be missed in another, and the branches hide which name fills which field. Rework the reading so that each rule is stated once and the branches show only the mapping. What is read from any given node must stay exactly as it is today, including how unparsable values are treated.

The reading code has two loops, one over child elements and one over attributes. Each walks an iterator, compares the item's name against a fixed list, and stores what it finds on dest. Thumbnail, Substitution and Content come from elements; ID, Width and Height come from attributes. That mapping is the only thing particular to this class, and it is the hardest thing to see, because every numeric branch carries its own one-element array, its own tryParse call and its own nested block.

The repetition is more than a matter of looks. The comparison argument (short)5 is written six times. Int64.tryParse with a fresh long array is written three times. Double.tryParse with 32 and the invariant culture is written twice, for Width and for Height. These are rules about the format, and nothing ties the copies together. If someone adjusts the decimal style for Width and overlooks Height, the code still compiles and an image simply loses one dimension.

I want one private method per rule: isNamed for the comparison, parseId for the 64-bit integers, parseLength for the decimals and disposeIterator for the clean-up. The branches then shrink to a name, a parse and a setter. The two loops stay separate, since one yields XmlNode items and the other PdfEntry items, and I would not want to assume a common type for them just to merge a few lines of iteration.

The main design question is how a parse method reports failure. Today a failed tryParse means the setter is not called at all, and that has to survive. Returning 0 on failure would look simpler but would be wrong. The comment on the attribute loop says that a later duplicate with a valid number replaces an earlier one, which implies that an invalid later one does not. A zero fallback would overwrite a good value with nothing.

I also consider passing the current value in as the fallback, so that the branch becomes a single setter call. That would call the setter even when nothing was parsed, and it would lean on getters for width, height and the two references. Whether those accessors are plain enough for that would still have to be checked. Returning null for unparsable text avoids the question: the branch tests for null and leaves dest alone, which is the same condition as the present boolean result.

Take attributes in the order ID="42", Width="abc", Height="20.5". Under the present lines the ID branch parses 42 and calls setObjectId(42), the Width branch fails to parse and calls nothing, and the Height branch calls setHeight(20.5). Under the new lines parseId returns 42, parseLength returns null for abc so setWidth is skipped, and parseLength returns 20.5 for the height. The same two setters run with the same values, in the same order.

The duplicate case is the one that separates a correct rewrite from a careless one. With Width="100.5" followed in the iteration by a second Width item holding abc, the present code calls setWidth(100.5) once and then does nothing. The new code does the same, because the second parseLength result is null. A valid 0 stays distinct from a failure as well: ID="0" gives a non-null Long holding 0, so setObjectId(0) is still called, just as it is now.

For elements, a Substitution node whose value is 7 currently ends in setSubstitution with a new one-element Long array holding 7. That stays so: parseId returns the boxed 7 and the branch wraps it in a new array. I keep the wrapping in the branches instead of having the parse method return an array, because the ID attribute needs the bare number and can then share the same method. The comment about one-element arrays therefore remains true. Content has no parse step and keeps handing its value straight to setContent.

There is one trap with types. In this file the simple name Double means the platform-style class whose tryParse is called with a style and a culture, not the boxed Java type. The return type of parseLength, and the local variables that receive it, must therefore be written as java.lang.Double. Long has no such clash, since the present code already boxes into Long arrays. Unboxing on the setter calls happens only after the null test, so it cannot throw.

The clean-up moves too. Both finally blocks test whether the iterator is a Disposable and dispose it if so; only the second explains why. I put that test in disposeIterator and move the explanation onto it, worded for both loops. The calls stay inside the finally blocks, so an exception while reading an item still leads to disposal and still propagates. The iterator reaches TypeHelper.isReferenceType unchanged, with the same Disposable.class argument.

The order of the name checks stays as it is, and so does the fact that an unknown name falls through without effect. Each branch still asks the item for its name and value at the same points, so even an accessor that did some work would be called as often as before. I resist folding the number 5 or the number 32 into something with a descriptive name. Each now stands in a single method, and a name would claim a meaning that these lines do not themselves state.

Nothing outside the class has to change. The composite graphic units code calls ImageObject.parseImage(child) and puts each result into a list, and that keeps working because the new methods are all private and static and the setters they feed are the existing ones. ImageBase could probably profit from similar treatment, but its readers are separate from these, and opening them up for sharing would widen this work to a second class for little gain.

A test should pin the results instead of the structure. I would parse one node with all six names present and valid, and check every field. A second node would hold unparsable text for each numeric name and confirm that the defaults survive. A third would cover a valid value followed by an invalid duplicate of the same name, if the node type allows such duplicates to be built. A disposable iterator that throws partway through would cover the clean-up, once for each loop. All of these should give the same answers before and after the rewrite.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Compares the name of an element or attribute; all names are matched by this one rule.
+     */
+    private static boolean isNamed(String name, String expected)
+    {
+        return StringHelper.equals(name, expected, (short)5);
+    }
+
+    /**
+     * Parses an object id. Returns null when the text is not a valid 64-bit integer, so that the
+     * caller can leave its field as it is.
+     */
+    private static Long parseId(String text)
+    {
+        long[] id = { 0L };
+        if (Int64.tryParse(text, id))
+        {
+            return id[0];
+        }
+        return null;
+    }
+
+    /**
      * Each parsed reference is wrapped in a new one-element Long array. setThumbnail and
      * setSubstitution then copy it into the array that ImageBase already owns.
      */
@@ -58,25 +80,23 @@
             while (children.hasNext())
             {
                 XmlNode item = (XmlNode) children.next();
-                if (StringHelper.equals(item.getName(), "Thumbnail", (short)5))
+                if (isNamed(item.getName(), "Thumbnail"))
                 {
-                    long[] id = { 0L };
-                    if (Int64.tryParse(item.getValue(), id))
+                    Long id = parseId(item.getValue());
+                    if (id != null)
                     {
-                        dest.setThumbnail(new Long[] { id[0] });
+                        dest.setThumbnail(new Long[] { id });
                     }
-
                 }
-                else if (StringHelper.equals(item.getName(), "Substitution", (short)5))
+                else if (isNamed(item.getName(), "Substitution"))
                 {
-                    long[] id = { 0L };
-                    if (Int64.tryParse(item.getValue(), id))
+                    Long id = parseId(item.getValue());
+                    if (id != null)
                     {
-                        dest.setSubstitution(new Long[] { id[0] });
+                        dest.setSubstitution(new Long[] { id });
                     }
-
                 }
-                else if (StringHelper.equals(item.getName(), "Content", (short)5))
+                else if (isNamed(item.getName(), "Content"))
                 {
                     dest.setContent(item.getValue());
                 }
@@ -85,9 +105,32 @@
         }
         finally
         {
-            if (TypeHelper.isReferenceType(children, Disposable.class))
-                ((Disposable) children).dispose();
+            disposeIterator(children);
         }
+    }
+
+    /**
+     * Called from the finally blocks, so that a Disposable iterator is disposed even when reading
+     * an item throws.
+     */
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeHelper.isReferenceType(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
+    }
+
+    /**
+     * Parses a width or height in the invariant culture. Returns null when the text is not a valid
+     * number. The boxed type is written in full because Double is the imported System class here.
+     */
+    private static java.lang.Double parseLength(String text)
+    {
+        double[] length = { 0.0 };
+        if (Double.tryParse(text, 32, CultureInfo.getInvariant(), length))
+        {
+            return length[0];
+        }
+        return null;
     }
 
     /**
@@ -104,42 +147,36 @@
             {
                 PdfEntry item = (PdfEntry) attributes.next();
 
-                if (StringHelper.equals(item.getName(), "ID", (short)5))
+                if (isNamed(item.getName(), "ID"))
                 {
-                    long[] oid = { 0L };
-                    if (Int64.tryParse(item.getValue(), oid))
+                    Long id = parseId(item.getValue());
+                    if (id != null)
                     {
-                        dest.setObjectId(oid[0]);
+                        dest.setObjectId(id);
                     }
-
                 }
-                else if (StringHelper.equals(item.getName(), "Width", (short)5))
+                else if (isNamed(item.getName(), "Width"))
                 {
-                    double[] width = { 0.0 };
-                    if (Double.tryParse(item.getValue(), 32, CultureInfo.getInvariant(), width))
+                    java.lang.Double width = parseLength(item.getValue());
+                    if (width != null)
                     {
-                        dest.setWidth(width[0]);
+                        dest.setWidth(width);
                     }
-
                 }
-                else if (StringHelper.equals(item.getName(), "Height", (short)5))
+                else if (isNamed(item.getName(), "Height"))
                 {
-                    double[] height = { 0.0 };
-                    if (Double.tryParse(item.getValue(), 32, CultureInfo.getInvariant(), height))
+                    java.lang.Double height = parseLength(item.getValue());
+                    if (height != null)
                     {
-                        dest.setHeight(height[0]);
+                        dest.setHeight(height);
                     }
-
                 }
 
             }
         }
         finally
         {
-            // The finally block disposes a Disposable iterator even when parsing an attribute
-            // throws.
-            if (TypeHelper.isReferenceType(attributes, Disposable.class))
-                ((Disposable) attributes).dispose();
+            disposeIterator(attributes);
         }
     }
 }
